The English word audio is always requested at one fixed speech speed, so a screen cannot offer slower or faster pronunciation to learners. Callers should be able to pick the speed for a download. Existing calls that give no speed should keep getting exactly the same request and file as today. A speed that is zero or negative should fall back to the usual speed.

Today downloadAudio builds the text-to-speech URL with String.format and hard-codes both the language and the speed. The format string contains a literal spd=3, and the comment above it says that language en and speed 3 are fixed. Nothing a caller passes can change the speed. Words spoken at one pace fit poorly in a pronunciation screen, where a slower reading is the obvious thing a learner asks for. The speed is really just a query parameter, so making it an option costs little.

The two-argument downloadAudio carries @Override, so it belongs to EnglishAudioDownloader. I do not want to change that interface from here, because other implementations or callers may depend on it. Instead I add a public three-argument downloadAudio(Context, String, int) on the presenter. The existing method delegates to it with a named constant, DEFAULT_SPEED, whose value is 3, the value in use now. The activity builds the presenter with new EnglishAudioPresenter(this) and keeps calling the two-argument form, so its behaviour does not move. It can reach the new overload if its field is typed as the presenter rather than the interface, which still has to be checked. I also considered taking the speed in the constructor. That would fix one speed per screen and would not let a single screen offer a "slow" button next to a normal one, so a per-call argument fits better.

For formatting, I pass the speed into the URL as a string through String.valueOf and a %s placeholder, not %d. String.format with %d follows the default locale, and some locales render digits with non-ASCII characters. That would corrupt the query. The existing %s placeholders for the language and the encoded text are unaffected by locale, so this choice matches them. A value of zero or below is treated as "no preference" and replaced by DEFAULT_SPEED, so a caller that passes an unset int still gets a usable request. I apply no upper bound, because the lines give no limit and inventing one would only guess at what the service accepts. The comment stating that speed 3 is fixed becomes false, so I rewrite it to say that only the language is fixed. The observer, the streaming loop and the error reporting stay as they are.

One side effect is worth noting. The target path comes from VTBStringUtils.getEnglishFileName(context, text), which probably depends only on the text. Fetching the same word at a different speed therefore replaces the earlier file, because FileOutputStream overwrites it. That is acceptable for a "play now" use. It is not a cache keyed by speed, and I do not intend it to be one.

For example, downloadAudio(ctx, "hello") today and after the change both produce a URL containing text=hello&spd=3&source=web. Calling downloadAudio(ctx, "hello", 5) produces spd=5. Calling it with 0 or -2 produces spd=3. A test should check these three URLs, including the locale-independent digits under a locale such as Arabic, and confirm that the two-argument form still sends spd=3.

@@ -24,6 +24,9 @@
 import okhttp3.ResponseBody;
 
 public class EnglishAudioPresenter extends BasePresenter<EnglishAudioView> implements EnglishAudioDownloader{
+    /** Speech speed used when the caller does not choose one. */
+    public static final int DEFAULT_SPEED = 3;
+
     public EnglishAudioPresenter(EnglishAudioView view) {
         super(view);
     }
@@ -31,9 +34,19 @@
 
     @Override
     public void downloadAudio(Context context, String text) {
+        downloadAudio(context, text, DEFAULT_SPEED);
+    }
+
+    /**
+     * Same as {@link #downloadAudio(Context, String)} but lets the caller choose the speech speed
+     * sent with the request. A speed of zero or below falls back to {@link #DEFAULT_SPEED}.
+     */
+    public void downloadAudio(Context context, String text, int speed) {
         view.showLoadingDialog();
-        // Language en and speed 3 are fixed. The text is URL-encoded into the query.
-        String url = String.format("https://fanyi.baidu.com/gettts?lan=%s&text=%s&spd=3&source=web", "en", Uri.encode(text));
+        int spd = speed <= 0 ? DEFAULT_SPEED : speed;
+        // Language en is fixed; the speed comes from the caller. The text is URL-encoded into the
+        // query. The speed is passed as a string so the digits do not depend on the device locale.
+        String url = String.format("https://fanyi.baidu.com/gettts?lan=%s&text=%s&spd=%s&source=web", "en", Uri.encode(text), String.valueOf(spd));
         // The response arrives through BaseObserver; onFailure defers entirely to the base
         // handling and never calls the view itself.
         request(api.downloadFile(url), new BaseObserver<ResponseBody>() {
